Plugin initialisation is harder to follow than it should be: the native return code is stored in two separate branches, the main path sits inside a needless else, and the result lingers as instance state. Make it read straight through, with codes, messages and logging unchanged.

doInit does little, but its shape hides that. The empty-path branch already returns, yet the native init call sits in an else after it, and a second if/else follows inside. Both inner branches set initResult.code to the same value: in the success branch the code is RESULT_SUCCESS_ASR, which is exactly what result has just been compared equal to. The only real difference between the two is that a failure also sets msg. On top of that, initResult is a private field, although doInit creates a fresh AlgoInitResult on every call before touching it and hands it back through the return value.

I make the result a local variable, let the early return stand on its own, and store the native code once. The remaining condition then covers only the failure message. A helper that builds a result from a code and a message would be another option, but with just two failure cases it would add a method without making the flow clearer. I keep the local result variable so the boxed Integer is still unboxed in one obvious place, before the code is stored.

With an empty mModelPath, the present lines return code -2 with the plugin name followed by the existing text, and skip the debug log; the new lines do the same. If native init returns 0, the code is 0 and doInit leaves msg alone, before and after. If it returns 5, the code is 5 and msg is "asr init fail", again in both. If init throws or returns null, the exception still leaves doInit at the same call.

The one difference is that the plugin object no longer holds on to the last result. The field is private and doInit always overwrites it, so callers get the same object contents as today. A test should pin down the three outcomes: empty path, zero and a non-zero native code, checking code and msg in each, and that native init is not called for the empty path.

@@ -30,9 +30,6 @@
     // native 层返回码 成功码为0
     private static final int RESULT_SUCCESS_ASR = 0;
 
-    // 初始化结果
-    private AlgoInitResult initResult;
-
     private long mStartDetectTime;
 
     private int mCurrentCacheSize = 0;
@@ -52,7 +49,7 @@
     public AlgoInitResult doInit() {
         mByteBuffer = new byte[mDetectCacheSize];
 
-        initResult = new AlgoInitResult();
+        AlgoInitResult initResult = new AlgoInitResult();
 
         // An empty model path yields code -2 without calling native init; this early return also
         // skips the debug log.
@@ -60,19 +57,17 @@
             initResult.code = -2;
             initResult.msg = pluginName() + " 模型地址为空";
             return initResult;
-        } else {
-            AsrInitModel asrStartModel = new AsrInitModel();
-            asrStartModel.modelPath = mModelPath;
-            asrStartModel.timeStamp = System.currentTimeMillis();
-            // Native init returns a boxed Integer; 0 means success, and any other code is copied
-            // into the result with a fixed message.
-            int result = (Integer) mPluginNative.init(asrStartModel);
-            if (result == RESULT_SUCCESS_ASR) {
-                initResult.code = RESULT_SUCCESS_ASR;
-            } else {
-                initResult.code = result;
-                initResult.msg = "asr init fail";
-            }
+        }
+
+        AsrInitModel asrStartModel = new AsrInitModel();
+        asrStartModel.modelPath = mModelPath;
+        asrStartModel.timeStamp = System.currentTimeMillis();
+        // Native init returns a boxed Integer, which is copied into the result; 0 means success,
+        // and any other code also gets a fixed message.
+        int result = (Integer) mPluginNative.init(asrStartModel);
+        initResult.code = result;
+        if (result != RESULT_SUCCESS_ASR) {
+            initResult.msg = "asr init fail";
         }
         Logging.d(TAG, "doInit result: " + JsonUtils.toJSONString(initResult));
         return initResult;
